In `SuspendTask`, the blocks for kinds 14, 15, 17 and 19 do nothing except make one suspending call on their two inputs and finish with Unit. Yet each carries its own full copy of the start, suspend, resume and bad-state handling. The one line that differs is hard to find, and any correction to the handling has to be made four times. Keep that handling in one place for these four kinds, so that each shows only its own call. Results, exceptions, message text and suspension behaviour must stay exactly as they are.

Kinds 14, 15, 17 and 19 are all the same small state machine. In state 0 each one calls `getOrThrow` on the incoming result, reads `first` and `second`, sets `state` to 1 and makes a suspending call through `callSuspend`. If that call returns `COROUTINE_SUSPENDED`, the block returns it as well. In state 1 the block calls `getOrThrow` on the delivered result, any other state goes to `error`, and the block ends with Unit.

The only real difference is the call itself. Kind 14 emits a `StartEvent` on an `InteractionChannel`, kind 15 emits an `EndEvent` on one, kind 17 calls `animateTo` with 0.0f and a `MotionSpec`, and kind 19 passes an `InteractionEvent` to `handle` on an `EdgeAnimator`. Each block spends about eighteen lines to say that.

Nothing here is broken today, so this is a maintenance problem and not a bug. The order of the steps matters, though. If one copy set `state` after the call instead of before it, a resumed block could find state 0 and make its call again. Four copies give four chances to get that order wrong, and a reader has to compare them line by line to be sure they agree.

I want a single private method, `runSingleCall`, that owns the sequence and takes the suspending call as a lambda. Each of the four branches then becomes one return statement that names its inputs and its call. The method sits next to `callSuspend` and uses it, so it adds no new way to start a suspending call on this continuation.

The closest alternative is to merge kinds 14 and 15 into one branch, because both call `emit` on an `InteractionChannel`. That removes only one copy, leaves kinds 17 and 19 as they are, and needs a check on the event type or a wider cast. Sharing the sequence and keeping the four branches separate is simpler, and each kind keeps the cast to its own input types.

Another option is to turn each block into an ordinary suspend function and let the compiler manage its resume points. That would change how this class works, since `state` is a property of the object and `invokeSuspend` is written around it. I prefer to keep the manual resume protocol and only stop repeating it.

I limit the method to blocks whose whole job is one call on the stored inputs. Other blocks in the class probably make a single call too, but with preparation such as building an object or writing fields first. Moving those means deciding whether the preparation belongs inside the lambda, which is a separate question. The header comment names the four kinds, so nobody has to guess which blocks use the shared path.

Take kind 14 with a channel and a start event, entered in state 0 with a successful Unit result. Suppose `emit` finishes without suspending. The present lines set `state` to 1, see a value other than `COROUTINE_SUSPENDED`, leave the `when` and return Unit. With the new lines, `runSingleCall` sets `state` to 1, gets the same value back from `callSuspend`, and also returns Unit.

Now suppose kind 17 really suspends inside `animateTo` while heading for 0.0f. Today the first entry returns `COROUTINE_SUSPENDED` with `state` at 1, and a later entry with a successful result returns Unit. If that later result holds a failure, `getOrThrow` throws it. The shared method gives the same three outcomes, because its state 0 and state 1 branches contain the same checks in the same order.

There are two edge cases at the start. A failure delivered in state 0 must be thrown before any call is made, so `getOrThrow` stays the first step of that branch. A state such as 2 must still fail with the same text, "call to 'resume' before 'invoke' with coroutine". The `else` branch of the new method keeps that text character for character.

One detail does move: the casts of `first` and `second` now run inside the lambda, so they happen just after `state` becomes 1 instead of just before. A wrong input type still throws `ClassCastException` out of the same entry, because `callSuspend` starts the lambda directly on this continuation and an exception thrown before any suspension passes straight through. The inputs are read during that same entry, so the values are the same too.

The lambda object is also created before `runSingleCall` looks at `state`, so a resumed block allocates one small lambda that it never runs. That happens once per resume, which is negligible next to an animation or an event emission. Making the method inline would avoid the allocation, but it would copy the sequence back into `invokeSuspend` for every kind, and I see no reason to want that. `Result` is accepted as a parameter type, so the delivered result can be passed on as it is.

No constructor, property or kind number changes, so code that builds these objects is unaffected. For example, `MainActivity` builds a task with kind 10 through the four-argument constructor, and neither that constructor nor that kind is part of this work. The comments above the four branches describe outcomes, such as finishing with Unit once the emit returns, and they remain true. Only the header comment needs a sentence saying where these kinds now keep their state handling.

A test should pin down the sequence for each of the four kinds. With a call that returns at once, the block should return Unit and the call should happen exactly once with the given inputs. With a call that suspends, the first entry should return `COROUTINE_SUSPENDED`, and resuming should complete with Unit without making the call again. A failure on resume should reach the completion unchanged, and a failure at the start should prevent the call. Setting `state` to 2 should give an `IllegalStateException` with the existing text. For kind 17 it is also worth checking that the target passed to `animateTo` is 0.0f, since that value moves from a local variable into the call.

@@ -5,7 +5,8 @@
  * copy with the same kind and inputs, then drives that copy's invokeSuspend from state 0. Before
  * each suspending call made through callSuspend, a block sets state and returns
  * COROUTINE_SUSPENDED if the call suspends; on resume, the matching state branch reads the
- * delivered result.
+ * delivered result. Kinds 14, 15, 17 and 19 do nothing but make one suspending call, so they
+ * leave all of these steps to runSingleCall.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -166,6 +167,31 @@
 		return block.startCoroutineUninterceptedOrReturn(this)
 	}
 
+	/**
+	 * Runs a block whose whole work is one suspending [call], and finishes with Unit. Returns
+	 * COROUTINE_SUSPENDED if the call suspends; the later resume then arrives in state 1, which
+	 * rethrows a delivered failure and ignores a delivered value.
+	 */
+	private fun runSingleCall(result: Result<Any?>, call: suspend () -> Any?): Any? {
+		when (this.state) {
+			0 -> {
+				// Rethrows a failure delivered at start, before the call is made.
+				result.getOrThrow()
+
+				// Set before the call, so that a resume never makes the call a second time.
+				this.state = 1
+
+				if (callSuspend(call) === COROUTINE_SUSPENDED) {
+					return COROUTINE_SUSPENDED
+				}
+			}
+			1 -> result.getOrThrow()
+			else -> error("call to 'resume' before 'invoke' with coroutine")
+		}
+
+		return Unit
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		val next = completion as Continuation<Any?>
@@ -725,45 +751,11 @@
 			}
 			// Emits the start event on the channel and finishes with Unit once the emit returns.
 			14 -> {
-				when (this.state) {
-					0 -> {
-						`$result`.getOrThrow()
-
-						val c1 = this.first as InteractionChannel
-						val d1 = this.second as StartEvent
-
-						this.state = 1
-
-						if (callSuspend { c1.emit(d1) } === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> `$result`.getOrThrow()
-					else -> error("call to 'resume' before 'invoke' with coroutine")
-				}
-
-				return Unit
+				return runSingleCall(`$result`) { (this.first as InteractionChannel).emit(this.second as StartEvent) }
 			}
 			// Emits the end event on the channel and finishes with Unit once the emit returns.
 			15 -> {
-				when (this.state) {
-					0 -> {
-						`$result`.getOrThrow()
-
-						val c1 = this.first as InteractionChannel
-						val d1 = this.second as EndEvent
-
-						this.state = 1
-
-						if (callSuspend { c1.emit(d1) } === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> `$result`.getOrThrow()
-					else -> error("call to 'resume' before 'invoke' with coroutine")
-				}
-
-				return Unit
+				return runSingleCall(`$result`) { (this.first as InteractionChannel).emit(this.second as EndEvent) }
 			}
 			// Forwards each event from the node's interaction source to an EventForwarder bound to
 			// the node and the scope.
@@ -791,25 +783,9 @@
 			}
 			// Animates the ripple holder's float animator to 0 using the given motion spec.
 			17 -> {
-				when (this.state) {
-					0 -> {
-						`$result`.getOrThrow()
-
-						val c1 = (this.first as RippleHolder).animator as FloatAnimation
-						val f = 0.0f
-						val d1 = this.second as MotionSpec
-
-						this.state = 1
-
-						if (callSuspend { c1.animateTo(f, d1) } === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> `$result`.getOrThrow()
-					else -> error("call to 'resume' before 'invoke' with coroutine")
-				}
-
-				return Unit
+				return runSingleCall(`$result`) {
+					((this.first as RippleHolder).animator as FloatAnimation).animateTo(0.0f, this.second as MotionSpec)
+				}
 			}
 			// Copies the four edge values into the animator's targets before animate is called, so
 			// the animation starts from the new targets.
@@ -845,24 +821,7 @@
 			// Passes the interaction event to the animator's handle method and waits for it to
 			// finish.
 			19 -> {
-				when (this.state) {
-					0 -> {
-						`$result`.getOrThrow()
-
-						val c1 = this.first as EdgeAnimator
-						val d1 = this.second as InteractionEvent
-
-						this.state = 1
-
-						if (callSuspend { c1.handle(d1) } === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> `$result`.getOrThrow()
-					else -> error("call to 'resume' before 'invoke' with coroutine")
-				}
-
-				return Unit
+				return runSingleCall(`$result`) { (this.first as EdgeAnimator).handle(this.second as InteractionEvent) }
 			}
 			else -> {
 				// Marks the container as scrolling, then runs the drag action inside PriorityBlock
